When an ad arrives without a readable seller name, the seller section still sets up an underlined link with nothing to read that opens the seller profile. A building name made only of spaces does the same. Missing names should be treated as missing: no link for either one, while real names look and behave as they do now, including when a holder is reused for another seller.

The seller-name block treats `sellerName` as always usable. It assigns the value to `actionText`, applies the colour, bold typeface, underline and size, and attaches a click listener, whatever the text is. An empty or blank name therefore leaves a link that shows no readable text but still has a live call to `onSellerProfileClick`. The building name does have a check, but it uses `isEmpty()`, so it only catches a zero-length string. The comment above it even says that a blank name is shown as an underlined link.

Two inputs show the gap. With `sellerName` equal to "", the present lines write "" into `actionText`, style it and attach the listener, and nothing hides the view. With the new lines, the same value sets `actionText` to `View.GONE` and skips the rest. With `buildingName` equal to two spaces, `isEmpty()` is false, so `tvBuildingName` becomes `View.VISIBLE`. With `isBlank()` the condition is true and the row is hidden. A name such as "Harbour Court" is not blank, so it takes the same branch before and after.

I hide the link instead of showing a substitute text. A placeholder would need wording that somebody has to choose and translate, and the building row already answers a missing name by disappearing. The cost is that the profile cannot be opened from this link when the name is missing, which I accept because a link without text gives the user no reason to tap it. For the seller name I use `isNullOrBlank()`, because `text` accepts null as well and a null name should count as missing. `buildingName` is already dereferenced directly with `isEmpty()`, so `isBlank()` is enough there.

Recycling is the case that is easy to get wrong. Once one branch sets `actionText` to `GONE`, the other has to set it back to `VISIBLE`, otherwise a holder that last showed a nameless seller would also hide the next seller's name. After a nameless seller, the hidden view may still hold the text and listener of an earlier one. That is harmless, since a `GONE` view is neither drawn nor clickable, and the next real name overwrites both. The hidden case does not return early, so binding carries on to the online status check. `GONE` also gives up the space of `actionText`, so the layout still has to be checked for views positioned relative to it.

A test should bind a seller with an empty name and one with a name of spaces, and expect `actionText` to be `GONE` both times. It should then bind a named seller to the same holder and expect a visible link whose click passes that seller to `onSellerProfileClick`. For the building row, the empty, blank and real names should give `GONE`, `GONE` and `VISIBLE`.

@@ -62,15 +62,23 @@
             binding.adviewProfileBadgeIcon.hide()
         }
 
-        // Seller name, shown as an underlined bold link
-        binding.actionText.text = adSellerInfo.sellerName
-        binding.actionText.setTextColor(blueColor)
-        binding.actionText.setTypeface(null, Typeface.BOLD)
-        // Assigning the flags replaces any existing paint flags rather than adding underline to
-        // them.
-        binding.actionText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        binding.actionText.textSize = 12f
-        binding.actionText.setOnClickListener { onAdViewListener.onSellerProfileClick(adSellerInfo) }
+        // Seller name, shown as an underlined bold link. A missing or blank name hides the link,
+        // since there would be no readable text to click on.
+        if (adSellerInfo.sellerName.isNullOrBlank()) {
+            binding.actionText.visibility = View.GONE
+        } else {
+            binding.actionText.visibility = View.VISIBLE
+            binding.actionText.text = adSellerInfo.sellerName
+            binding.actionText.setTextColor(blueColor)
+            binding.actionText.setTypeface(null, Typeface.BOLD)
+            // Assigning the flags replaces any existing paint flags rather than adding underline
+            // to them.
+            binding.actionText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            binding.actionText.textSize = 12f
+            binding.actionText.setOnClickListener {
+                onAdViewListener.onSellerProfileClick(adSellerInfo)
+            }
+        }
 
         //Handle ic online status
         if (adSellerInfo.onlineStatus) {
@@ -89,9 +97,9 @@
     }
 
     private fun bindBuildingName(adSellerInfo: AdSellerInfo, adId: String, listId: String) {
-        // An empty name hides the row. Any non-empty name, even a blank one, shows it as an
-        // underlined link.
-        if (adSellerInfo.buildingName.isEmpty()) {
+        // An empty or blank name hides the row, as there is nothing to read in it. Any other name
+        // shows it as an underlined link.
+        if (adSellerInfo.buildingName.isBlank()) {
             binding.tvBuildingName.visibility = View.GONE
         } else {
             binding.tvBuildingName.visibility = View.VISIBLE
